The pager always opens on the first page on a fresh start, and callers have no way to open it on another page. It should be possible to choose the opening page. The shared current-page value should match the page actually shown after any view creation, including restores.

Right now onCreateView picks DEFAULT_PAGE_NUMBER unless a saved bundle holds CURRENT_PAGE. There is no input a caller can use to ask for a different opening page. The hosting code simply does `new PagerFragment()`.

There is a related gap. The page change listener is attached after setCurrentItem, so the opening page never reaches onPageSelected, and nothing updates CURRENT_PAGE_NUMBER for it. The page fragments compare CURRENT_PAGE_NUMBER with their own PAGE_NUMBER to decide whether they are visible. Once a caller can open on, say, page 2, the static would still read 0 or a stale value, and the wrong page would act as the visible one.

I'll take the opening page through fragment arguments via a static newInstance(int). That is the usual way to pass creation input to a fragment, because the system can re-create the fragment and the arguments survive that. A setter or a constructor argument would not survive. A saved bundle still wins over the argument, so a restore keeps returning to the page the user left. The plain no-argument constructor keeps working and opens on page 0 as before.

After initPagerView I set CURRENT_PAGE_NUMBER from viewPager.getCurrentItem() rather than from pageNumber. ViewPager clamps an out-of-range request, and the static should hold the page it actually settled on. The comment on CURRENT_PAGE_NUMBER claims only the listener writes it, so I'm correcting that comment.

Examples. With newInstance(2) on a fresh start, the pager opens on page 2 and CURRENT_PAGE_NUMBER becomes 2. Take a plain new PagerFragment() while the static still holds 2 from an earlier pager. Today the pager shows page 0 while the static says 2. After the change, the static is reset to 0. Take a restore with CURRENT_PAGE = 1 after the static has been reset to 0. Today the pager shows page 1 while the static says 0. Now it says 1. A rotation in a running process already had matching values, so nothing changes there.

A test should check three things. newInstance(2) leaves both getCurrentItem() and CURRENT_PAGE_NUMBER at 2. A saved bundle overrides the argument. A negative request ends up at 0.

@@ -18,13 +18,26 @@
 public class PagerFragment extends Fragment {
 
     /**
-     * Static, so it holds one value for the whole process, and only the page change listener
-     * writes it.
+     * Static, so it holds one value for the whole process. The page change listener writes it on
+     * every selection, and view creation sets it to the page the pager opens on.
      */
     public static int CURRENT_PAGE_NUMBER = 0;
 
     private static final String CURRENT_PAGE = "current_page";
+    private static final String ARG_START_PAGE = "start_page";
     private static final int DEFAULT_PAGE_NUMBER = 0;
+
+    /**
+     * Creates a pager that opens on the given page on a fresh start. A restored pager still
+     * returns to the page it showed before.
+     */
+    public static PagerFragment newInstance(int startPage) {
+        PagerFragment fragment = new PagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ViewPager viewPager;
     private PagerAdapter mPagerAdapter;
@@ -58,9 +71,14 @@
         int pageNumber = DEFAULT_PAGE_NUMBER;
         if (savedInstanceState != null) {
             pageNumber = savedInstanceState.getInt(CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            pageNumber = getArguments().getInt(ARG_START_PAGE, DEFAULT_PAGE_NUMBER);
         }
 
         initPagerView(pageNumber);
+        // The listener does not see the opening page, so record it here; getCurrentItem gives
+        // the page the pager actually settled on.
+        CURRENT_PAGE_NUMBER = viewPager.getCurrentItem();
         return viewPager;
     }
 
